Styles can be registered together with alias names, and those aliases are recorded in the collection, but nothing in the collection lets them be used. Looking up a style by one of its aliases returns nothing locally and falls through to the built-in source styles. The only way to list aliases is a single joined string, which callers would have to split again. And once an alias is registered it can never be taken back. Please make aliases resolve in the normal style lookup, expose a style's aliases as separate names, and allow one alias to be removed.

Today registerStyle takes an optional array of aliases. It passes each one through uniqueName and records the result in both styleNameMap and aliasNameMap, pointing at the style. From then on the aliases are only read by getAliases. That method walks styleNameMap and joins every key that maps to the style and differs from its own name into one string. findStyle starts with findByName, which compares against getName and getStyleId of the styles in the inner list, exactly and then loosely. An alias is neither, so the lookup comes back null. With searchParent set, the request then goes to the source collection, which knows nothing about this collection's aliases. The map is populated but never consulted for resolution.

I want findStyle to try the alias table after the local name lookup fails and before it turns to the parent collection. The order matters. A real style name or style id should still win over an alias, so existing lookups keep their results. An alias defined in the document should beat a style of the same name in the embedded source document, because the user registered it deliberately. findStyleByName delegates to findStyle with searchParent true, so it picks this up without its own change.

The alias resolution goes into a private helper. It first checks aliasNameMap.contains, so names that were never registered as aliases, including primary names, skip it. It then takes the style from styleNameMap by walking keys with getKey and getByIndex, the same access pattern getAliases already uses. I read the value from styleNameMap rather than from aliasNameMap because renameAlias only maintains styleNameMap, so that map is the one kept current. The comparison is exact. The stored key is whatever uniqueName produced, and a loose comparison could resolve to a style the user never meant.

For listing, I pull the existing filter into a small predicate: same style object and key different from getName. A new public method uses it to return the aliases as a String array in map order. It counts first and then fills, which avoids building an intermediate collection with one of the list types the file already imports (ArrayList, List, IList). The includeName handling, the separator and the order stay as they are, so its output does not change for any input.

Removing an alias needs care, because styleNameMap also carries real names. The new method requires a non-null argument the same way findStyle does, with Validator.requireNonNull. It resolves the alias through the helper and returns false if nothing matches. Otherwise it drops the entry from aliasNameMap, and from styleNameMap only when the key is not the mapped style's current name. That covers a style that was later renamed to what used to be its alias. The style itself stays in the collection. Because indexedStyles shares the same styleNameMap reference, there is no second copy to clean up.

Here is an example. Style s is named "Heading Custom", has a different style id, and is registered with the alias "HC", which is free. Today findStyle("HC", false) returns null, and findStyle("HC", true) returns whatever the source collection holds under "HC", usually null. With the change, both return s. getAliasNames(s) gives a single-element array holding "HC", and getAliases(s, false) still returns "HC". After removeAlias("HC") returns true, findStyle("HC", false) is null again, and a second removeAlias("HC") returns false.

There is one more case. If "HC" was already taken when s was registered, uniqueName stores it under a different, suffixed key. Lookup and removal then work with that stored key and not with the requested spelling. That matches what getAliases reports, so the three operations agree with each other.

Tests should cover these points. A registered alias resolves through findStyle with and without searchParent. A real style name still wins over an identical alias. getAliases returns the same string as before for a style with several aliases. removeAlias reports false for unknown names and for a style's own primary name, and after a successful removal the alias no longer resolves.

@@ -691,28 +691,55 @@
             StringAppender.append(builder, style.getName());
         }
 
+        String[] aliases = this.getAliasNames(style);
+        for (int i = 0; i < aliases.length; ++i)
+        {
+            if (builder.length() > 0)
+            {
+                StringAppender.append(builder, "");
+            }
+
+            StringAppender.append(builder, aliases[i]);
+        }
+
+        return builder.toString();
+    }
+
+    // Returns the names, other than its own, under which the style is registered, in map order.
+    public String[] getAliasNames(Style style)
+    {
+        int count = 0;
         for (int i = 0; i < this.styleNameMap.size(); ++i)
         {
-            Style mapped = (Style)this.styleNameMap.getByIndex(i);
-            String key = (String)this.styleNameMap.getKey(i);
-            if (style == mapped && !key.equals(style.getName()))
-            {
-                if (builder.length() > 0)
-                {
-                    StringAppender.append(builder, "");
-                }
-
-                StringAppender.append(builder, key);
-            }
-        }
-
-        return builder.toString();
+            if (this.isAliasOf(style, i))
+                ++count;
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < this.styleNameMap.size(); ++i)
+        {
+            if (this.isAliasOf(style, i))
+                names[next++] = (String)this.styleNameMap.getKey(i);
+        }
+
+        return names;
+    }
+
+    private boolean isAliasOf(Style style, int position)
+    {
+        Style mapped = (Style)this.styleNameMap.getByIndex(position);
+        String key = (String)this.styleNameMap.getKey(position);
+        return style == mapped && !key.equals(style.getName());
     }
 
     public Style findStyle(String name, boolean searchParent)
     {
         Validator.requireNonNull(name, "name");
         Style local = this.findByName(name);
+        if (local == null)
+            local = this.findByAlias(name);
+
         if (local == null && searchParent)
         {
             Style parentStyle = this.getSourceCollection().findStyle(name, false);
@@ -754,6 +781,21 @@
     public IStyle findStyleByName(String name)
     {
         return this.findStyle(name, true);
+    }
+
+    // Resolves a name registered as an alias of a style in this collection.
+    private Style findByAlias(String alias)
+    {
+        if (!this.aliasNameMap.contains(alias))
+            return null;
+
+        for (int i = 0; i < this.styleNameMap.size(); ++i)
+        {
+            if (alias.equals(this.styleNameMap.getKey(i)))
+                return (Style)this.styleNameMap.getByIndex(i);
+        }
+
+        return null;
     }
 
     public void registerStyle(Style s, String[] aliases)
@@ -836,6 +878,21 @@
         else
             this.styleNameMap.set_Item(newName, style);
 
+    }
+
+    // Removes a registered alias; the style it pointed to stays in the collection.
+    public boolean removeAlias(String alias)
+    {
+        Validator.requireNonNull(alias, "alias");
+        Style mapped = this.findByAlias(alias);
+        if (mapped == null)
+            return false;
+
+        this.aliasNameMap.removeItem(alias);
+        if (!alias.equals(mapped.getName()))
+            this.styleNameMap.removeItem(alias);
+
+        return true;
     }
 
     public void clearStyleFlags()
